A joined workspace carries two optional names, so anything that shows it to a user has to chain null and empty checks on name and memberName itself. Provide one label that always has text, falling back sensibly when either name is missing.

The class holds the identity of a joined device: three UUIDs, a device token, and two optional strings. The mask constructor sets name to null when bit 16 is missing from seen, and memberName to null when bit 32 is missing. So after decoding, either or both can be null. A caller that wants something readable, such as a list entry for a workspace returned by addAccountWorkspaceDevice, must repeat the same fallback logic everywhere. Different callers will probably pick different orders or forget the empty-string case.

I want a read-only accessor on the class itself. It returns name when it has visible text, otherwise memberName when that has visible text, otherwise spaceId as a string. spaceId is a required element, and the mask check rejects any decode without bit 1, so the last fallback is always available. I also want it to skip whitespace-only names, not just nulls. A decoded name of "  " is as useless on screen as a missing one. I use trim().isEmpty() rather than a newer blank check so the code stays on plain long-standing String methods.

I make this a method, not a new field or constructor parameter. That keeps it out of the serializer entirely. The descriptor still lists six elements, and serialize and deserialize touch the same fields as today, so the stored format does not change. equals, hashCode and toString stay as they are, because the method derives its result from existing fields. The header comment that describes the class gets one sentence about the new label.

Examples:
- name null and memberName "Ana": callers reading name get null today; the new method returns "Ana".
- name "Ops" and memberName "Ana": it returns "Ops".
- name "  " and memberName null: it returns spaceId.toString().

A test should pin down all three cases, plus the case where both names are empty strings.

@@ -3,7 +3,8 @@
  * token) and two optional names, with a kotlinx.serialization serializer for six elements. The
  * first four elements are required, while name and memberName are registered with a true flag and
  * may be absent. Decoding sets one bit per index read. The mask constructor enforces the four
- * required bits and uses bits 16 and 32 to choose between a decoded name and null.
+ * required bits and uses bits 16 and 32 to choose between a decoded name and null. displayName()
+ * gives a non-empty label that falls back from name to memberName and then to spaceId.
  */
 package com.gartatec.simplesync.core;
 
@@ -199,6 +200,20 @@
         return "JoinedWorkspace(spaceId=" + this.spaceId + ", deviceId=" + this.deviceId + ", deviceToken=" + this.deviceToken + ", memberId=" + this.memberId + ", name=" + this.name + ", memberName=" + this.memberName + ")";
     }
 
+    // Picks a label for this workspace: name when it has visible text, then memberName, and
+    // finally spaceId, so the result is never null or blank. Not part of the serialized form.
+    public final String displayName() {
+        String name = this.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String memberName = this.memberName;
+        if (memberName != null && !memberName.trim().isEmpty()) {
+            return memberName;
+        }
+        return this.spaceId.toString();
+    }
+
     // Used by the serializer; each bit of seen marks a decoded field.
     public JoinedWorkspace(int seen, UUID spaceId, UUID deviceId, String deviceToken, UUID memberId, String name, String memberName) {
         // Mask 15 checks only spaceId, deviceId, deviceToken and memberId; for example, seen = 7
